When a guardian is bound or updated for an organization user, the guardian's mobile number is sent with no area code. A number from another region therefore reaches the service with nothing to say where it belongs, although changing a user's own mobile and real-name authentication by mobile both send one. We want updateGuardian and bindGuardian to also accept the area code, placed right after the mobile, and pass it on as country_code. An area code without a mobile should not be sent. Existing six-argument calls must keep sending exactly what they send today.

Both guardian calls assemble the same five fields: is_adult, age_group, guardian_mobile, guardian_email and verify_code. The mobile goes out as a bare string, and neither signature has a parameter for the region it belongs to. A caller who knows the area code has nowhere to put it, so the information is lost before the request is built.

The rest of the class already treats an area code as part of a mobile number. updateMobile puts area_code under country_code next to new_mobile, and authRealNameByMobile puts areaCode under the same key when it is not empty. So the key name and the way of passing the value are settled here; the guardian calls are simply behind.

Take a bind for user 42 with isAdult 0, ageGroup 2, mobile "91234567", no email and verify code "8301". Under the present lines the map holds is_adult 0, age_group 2, guardian_mobile "91234567", guardian_email null and verify_code "8301". Nothing in it tells the service that the number is, say, from the +852 region, and the caller cannot add that.

With the area code accepted, the same bind with "+852" after the mobile produces those five entries plus country_code "+852". The update call with the same values produces the same six entries, sent with PATCH to the guardians path rather than to the bind action. That is the whole visible gain, and it is what a caller with a foreign number needs.

I add the parameter through a seven-argument form of each method and keep the six-argument form. OrgUser calls both methods with six arguments today, and those calls have to compile and behave as before. The shorter form hands over null for the area code, which leaves country_code out entirely, so the body for an existing call keeps its five keys and values.

One alternative is to let callers glue the area code onto the mobile string. That would change what guardian_mobile contains and leave the service to guess where the prefix ends, while the two neighbouring calls keep the parts separate. Another is a free-form map of extra parameters, but that hides a well-defined value behind a string key that each caller must spell correctly. A plain parameter next to the mobile, in the order authRealNameByMobile already uses, is easier to read and harder to get wrong.

The main decision is when to send the key. updateMobile always puts it, because a new mobile is the point of that call. For a guardian the mobile may be absent, since the method also takes an email, and an area code with no number to qualify means nothing. So I send country_code only when both the mobile and the area code are non-empty.

That gives a clear answer for the awkward inputs. With mobile "" and area code "+852", the body has the five usual entries and no country_code. With mobile "91234567" and area code "" or null, it is again the five usual entries. TextUtils.isEmpty covers null and the empty string alike, and it is already the test used in authRealNameByMobile, so no new notion of emptiness comes in.

I leave the five existing keys unconditional. The present code puts them even when an argument is null, and dropping null ones would alter what an existing PATCH carries. Whether a null guardian_email should be sent is a separate question and does not belong to this work.

Because the new condition would otherwise appear twice, I move the assembly of the guardian fields into one private method that both calls use. The present code already describes the bind body as the same as the update body, and building it in one place keeps that true. If the condition lived in two copies, one of them could later drift, and a bind and an update for the same guardian would disagree about the region.

The key itself now matters to four calls, so I give it a named constant and use it in updateMobile and authRealNameByMobile as well. The constant's value is the same string country_code that both use now, so their requests do not change. The conditions around those two puts stay as they are: updateMobile still sends the key unconditionally, and authRealNameByMobile still looks only at areaCode for it.

I do not normalise the value. The existing calls pass the area code through as given, so "+852" and "852" each reach the service exactly as written. Rewriting it only for guardians would make the same input behave differently depending on the call, and I have no basis in these lines for preferring one form.

One thing still has to be checked outside this class: that the service's guardian endpoints accept country_code alongside guardian_mobile. It probably does, given that its mobile and real-name endpoints take the same key, but that is an inference. The risk is contained, because only a caller who passes an area code through the longer form triggers the new field. OrgUser also has to offer the value to its own callers before an application can benefit, and that can follow separately.

A test should capture the request body and pin four cases for both methods: the six-argument call yields exactly the five keys, mobile plus area code yields the sixth with the value unchanged, an area code with a null or empty mobile yields five, and a mobile with an empty area code yields five. It should also confirm that null email and verify code values are still put in the map as before. A check that updateMobile and authRealNameByMobile still use the key country_code guards the shared constant.

@@ -6,7 +6,8 @@
  * construction: password fields are hashed with a salted MD5 and then DES-encrypted with the
  * session key, and the session id is sent alongside. Some calls also attach the session manager's
  * interceptor, with a boolean flag that differs per call; beyond that manager no state is kept
- * between calls.
+ * between calls. Every call that sends a mobile number in its body can also send the number's area
+ * code, always under the key country_code.
  */
 package com.nd.uc.account.internal.net;
 
@@ -49,6 +50,11 @@
     private static final String TAG = OrgUserApiRepository.class.getSimpleName();
 
     /**
+     * Body key for the area code of a mobile number, shared by every call that sends one.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
      * The single source of the session id, the session key and the request interceptor for every
      * call that needs them.
      */
@@ -178,7 +184,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("new_mobile", new_mobile);
         map.put("sms_code", smsCode);
-        map.put("country_code",area_code);
+        map.put(KEY_COUNTRY_CODE, area_code);
         // Calls getSessionKey and then getSessionId separately, so a session failure on either one
         // aborts the call before the PUT.
         map.put("new_password", getDesAndMdsEncrypResult(getSessionKey(), newPassword));
@@ -413,18 +419,29 @@
      * @throws NdUcSdkException
      */
     public void updateGuardian(long userId, int isAdult, int ageGroup, String mobile, String email, String verifyCode) throws NdUcSdkException {
-        // All five keys are put even when an argument is null, since HashMap accepts null values.
+        // No area code is given, so country_code is left out of the body.
+        updateGuardian(userId, isAdult, ageGroup, mobile, null, email, verifyCode);
+    }
+
+    /**
+     * 更新监护人信息（可指定监护人手机号的区号）
+     *
+     * @param userId     用户id
+     * @param isAdult    是否成年
+     * @param ageGroup   年龄组
+     * @param mobile     监护人手机号
+     * @param areaCode   监护人手机号的区号，为空或手机号为空时不发送
+     * @param email      监护人邮箱
+     * @param verifyCode 验证码
+     * @throws NdUcSdkException
+     */
+    public void updateGuardian(long userId, int isAdult, int ageGroup, String mobile, String areaCode,
+        String email, String verifyCode) throws NdUcSdkException {
         // The body is sent with PATCH.
         ClientResource clientResource = new ClientResource("${BaseUrl}/users/${user_id}/guardians");
         clientResource.bindArgument("user_id", userId);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("is_adult", isAdult);
-        map.put("age_group", ageGroup);
-        map.put("guardian_mobile", mobile);
-        map.put("guardian_email", email);
-        map.put("verify_code", verifyCode);
-        clientResource.addField(map);
+        clientResource.addField(buildGuardianFields(isAdult, ageGroup, mobile, areaCode, email, verifyCode));
         addOrgAccountTypeToHeader(clientResource);
 
         try {
@@ -447,18 +464,29 @@
      * @throws NdUcSdkException
      */
     public void bindGuardian(long userId, int isAdult, int ageGroup, String mobile, String email, String verifyCode) throws NdUcSdkException {
+        // No area code is given, so country_code is left out of the body.
+        bindGuardian(userId, isAdult, ageGroup, mobile, null, email, verifyCode);
+    }
+
+    /**
+     * 绑定监护人（可指定监护人手机号的区号）
+     *
+     * @param userId     用户id
+     * @param isAdult    是否成年
+     * @param ageGroup   年龄组
+     * @param mobile     监护人手机号
+     * @param areaCode   监护人手机号的区号，为空或手机号为空时不发送
+     * @param email      监护人邮箱
+     * @param verifyCode 验证码
+     * @throws NdUcSdkException
+     */
+    public void bindGuardian(long userId, int isAdult, int ageGroup, String mobile, String areaCode,
+        String email, String verifyCode) throws NdUcSdkException {
         // Same body as updateGuardian, but sent with POST to the bind action.
         ClientResource clientResource = new ClientResource("${BaseUrl}/users/${user_id}/guardians/action/bind");
         clientResource.bindArgument("user_id", userId);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("is_adult", isAdult);
-        map.put("age_group", ageGroup);
-        map.put("guardian_mobile", mobile);
-        map.put("guardian_email", email);
-        map.put("verify_code", verifyCode);
-
-        clientResource.addField(map);
+        clientResource.addField(buildGuardianFields(isAdult, ageGroup, mobile, areaCode, email, verifyCode));
         addOrgAccountTypeToHeader(clientResource);
 
         try {
@@ -590,7 +618,7 @@
             maps.put("mobile",mobile);
         }
         if (!TextUtils.isEmpty(areaCode)){
-            maps.put("country_code",areaCode);
+            maps.put(KEY_COUNTRY_CODE, areaCode);
         }
         maps.put("sms_code", smsCode);
 
@@ -636,6 +664,35 @@
         // digest, not the plain text, is DES-encrypted with the session key.
         String pwdEnc = SecurityUtil.md5EncryptWithSalt(pwd);
         return SecurityUtil.desEncryptNoException(sessionKey, pwdEnc);
+    }
+
+    /**
+     * 组装监护人信息的请求参数，更新和绑定监护人共用
+     *
+     * @param isAdult    是否成年
+     * @param ageGroup   年龄组
+     * @param mobile     监护人手机号
+     * @param areaCode   监护人手机号的区号
+     * @param email      监护人邮箱
+     * @param verifyCode 验证码
+     * @return 请求参数
+     */
+    private Map<String, Object> buildGuardianFields(int isAdult, int ageGroup, String mobile, String areaCode,
+        String email, String verifyCode) {
+        // These five keys are put even when an argument is null, since HashMap accepts null
+        // values.
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_adult", isAdult);
+        map.put("age_group", ageGroup);
+        map.put("guardian_mobile", mobile);
+        map.put("guardian_email", email);
+        map.put("verify_code", verifyCode);
+        // The area code only qualifies the mobile number, so it is sent as given, and only when
+        // both are non-empty.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(areaCode)) {
+            map.put(KEY_COUNTRY_CODE, areaCode);
+        }
+        return map;
     }
 
     private String getSessionId() throws NdUcSdkException {
